The page tests cover only the happy paths. Nobody checks that the header goes back to the login prompt after sign-out, or that a signed-in user without certification gets no auth icon. Nobody checks that the e-card strip stays hidden for a signed-out visitor, or that it shows only the signed-in user's cards and not another user's. Card data written to the stub server is also never cleared between tests. One user's cards can then leak into later tests, and whether they pass can depend on which tests ran first.

Today the test class has four cases. The header case starts signed out, checks the `mine_login_prompt` text, and checks that tapping the name asks for `NewLoginActivity`. It then signs in user 401 with `certType` "1" and checks the certified title and the visible auth icon. It never comes back down that path. Nothing shows the header returning to the prompt once the user signs out. Nothing covers a signed-in user who is not certified, which is the case where the icon has to stay hidden.

The e-card case signs in 402 before `show()` and puts one card on the server. It checks the first card's name, the click reporting, and the jump URI. Then it adds a second card, reshows the page, waits for two children, signs out, and waits for an empty, hidden strip. The second card's name is never read. The wait only counts children, so a strip that drew the first card twice would still pass.

The strip's two other edges are untested. One is a visitor who is signed out when the page first shows while cards exist on the server. The other is a server that holds cards for more than one user. The second matters because the strip's whole job is to pick the current user's list. A strip that showed every card on the server would pass every present check, because only one user ever has cards.

Then there is isolation. `addCard` reaches into `StubServer.start().state.get("ecard.cards")` and appends to a per-user list. `tearDown` destroys the activity and signs out, but it leaves that map alone. If the stub keeps its state across `start()` calls within one run, which the way `addCard` calls `start()` just to reach the state suggests, every card added in one test is still there in the next. The present tests dodge this only because 402 is the single user with cards. As soon as I add tests with more card owners, leftovers become a real risk. So `tearDown` should empty the card map after signing out, and the class comment that describes `tearDown` has to say so.

To make that clean, I want the cast to the typed map in one place. A small `cards()` helper will hold the unchecked cast and the `@SuppressWarnings`. `addCard` then just calls `cards().computeIfAbsent(...)`, and `tearDown` calls `cards().clear()`. The comment on `addCard` currently explains both the cast and the copy-on-write lists. Its first half moves to the helper and its second half stays where the lists are made. If the stub already resets its state on each start, the clear costs nothing.

For reading the strip I add `cardNames(EcardView)`. It follows the layout the existing test already relies on and documents in its comment: `containerFL` holds one group whose children are the cards, and each card's first child is its name text. The helper returns the names in child order. It returns an empty list when `containerFL` has no child, so it is safe to call inside a wait before the strip has loaded. The existing test's single-card assertion stays as it is. After the wait for two children I add an equality check against "社保卡" then "公交卡". That pins both names and their order, on the assumption that the strip lists cards in the order the server returns them. With the present lines, a strip showing "社保卡" twice passes. With the new check it fails, because `cardNames` gives ["社保卡", "社保卡"] and the expected list is ["社保卡", "公交卡"].

For the header I add a `headerName()` helper. It looks the header up anew each time and returns null when there is none yet. This matches the rule the existing test states, that the header is looked up again instead of reusing an old reference. The existing wait for "用户401" switches to it, and it reads the same. That wait's comment refers to "the wait at 91". Adding imports at the top moves that line, so the comment would point at the wrong place. I reword it to "the wait above", which stays true wherever the lines sit.

The new header test signs in 403 before `show()` and sets `certType` to null on the returned user before the page exists. The first bind therefore already sees an uncertified user and no update event is needed. It waits for "用户403", following the "用户" plus id pattern the 401 case shows. It asserts that the title is not the `app_has_certification` string and that the auth icon is not visible. I use `assertNotEquals` rather than naming GONE or some uncertified title, because I do not want to pin a text or visibility the header may legitimately choose differently. That needs the `assertNotEquals` import from JUnit's `Assert`. The test then signs out through `UserManager`. I expect the header to rebind from the sign-out the same way the strip empties without a reshow, though that still has to be checked by running it. It waits for the prompt text, checks the icon is not visible, and taps the name, expecting `NewLoginActivity` from `nextStarted()` as in the first header test.

The signed-out strip test puts a card on the server for 406 and shows the page with nobody signed in. It asserts zero children in `containerFL` and GONE on the strip's first child, the same visibility the existing test expects after sign-out. It then signs in 406 and calls `onHiddenChanged(false)`, the reload trigger the existing test already uses. It waits for one child and expects exactly ["医保卡"] and VISIBLE. This also covers signing in after the page is built, which is how a real user reaches the page first and logs in later.

The user-filtering test gives 404 one card and 405 two, signs in 405, and shows. It waits until `cardNames` returns two entries and then expects exactly "公交卡" followed by "医保卡". If the strip ignored the user id it would show three names, including 404's "社保卡", and the check would fail. If it picked the wrong user it would show only "社保卡".

Each new test uses a user id no other test uses. That is belt and braces next to the clear in `tearDown`. Even if clearing turned out not to reach the stub's live map, the tests still would not read each other's cards. The existing 402 test keeps its id, so its expectations are untouched.

One edge in the signed-out test: the zero-children assertion runs right after `show()`. A strip that loads asynchronously could pass it only because it has not loaded yet. The later half closes most of that gap. After sign-in and reshow the strip must hold exactly one card, and a strip that was wrongly filled before sign-in would have had to show the same card already. I accept that the first half is a weaker check than the second.

Nothing in the existing assertions is loosened. The changes to the existing tests are the extra name check, the reworded comment, and the wait that now goes through `headerName()` with the same expected text. `show`, `find`, `collect` and `row` keep their behaviour. `addCard` keeps its signature and effect, with the map lookup moved into `cards()`. The new imports are `Arrays` from the standard library and `assertNotEquals` from JUnit, both in libraries the file already uses.

What these tests pin down, put together: the header's sign-out path and the uncertified case, the strip's hidden state without a user, its pickup of cards once a user signs in, its filtering by user id, and the names and order of more than one card. They also keep the server's card state from carrying from one test into the next.

@@ -4,12 +4,14 @@
  * initialises the app. Each test then calls show(), which creates the activity and fragment and
  * keeps them in the fields. find and collect walk the fragment's view tree by class to reach the
  * page's components. Tests change the server's card data through addCard and the user's state
- * through ServiceManagerTest.login and UserManager.logout. tearDown destroys the activity and
- * signs the user out, so the next test starts signed out.
+ * through ServiceManagerTest.login and UserManager.logout. tearDown destroys the activity, signs
+ * the user out and empties the server's card lists, so the next test starts signed out with no
+ * cards left over.
  */
 package com.garneren.business.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,9 @@
         // The header test expects the login prompt on entry, so no user may carry over from an
         // earlier test.
         UserManager.getInstance().logout(app);
+        // Cards are kept per user on the stub server; without this, one test's cards would still be
+        // there for the next.
+        cards().clear();
     }
 
     @Test
@@ -108,11 +114,32 @@
         // certified title and the auth icon.
         user.certType = "1";
         EventBus.getDefault().post(new BaseEvent("user_update_msg_success"));
-        UserTestSupport.waitFor(() -> "用户401".equals(find(MyPersonalHeaderView.class).get(0).personNameView.getText().toString()));
-        // Looked up anew rather than reusing the earlier reference, as the wait at 91 does.
+        UserTestSupport.waitFor(() -> "用户401".equals(headerName()));
+        // Looked up anew rather than reusing the earlier reference, as the wait above does.
         header = find(MyPersonalHeaderView.class).get(0);
         assertEquals(app.getString(R.string.app_has_certification), header.titleView.getText().toString());
         assertEquals(View.VISIBLE, header.authIconView.getVisibility());
+    }
+
+    @Test
+    public void headerShowsAnUncertifiedUserAndGoesBackToThePromptOnLogout() throws Exception {
+        // Signed in before show(), so the header's first bind already has the user; certType is
+        // cleared so the user counts as not certified.
+        User user = ServiceManagerTest.login("403");
+        user.certType = null;
+        show();
+        UserTestSupport.waitFor(() -> "用户403".equals(headerName()));
+        MyPersonalHeaderView header = find(MyPersonalHeaderView.class).get(0);
+        assertNotEquals(app.getString(R.string.app_has_certification), header.titleView.getText().toString());
+        assertNotEquals(View.VISIBLE, header.authIconView.getVisibility());
+
+        // Signing out rebinds the header with the prompt, and tapping the name opens login again.
+        UserManager.getInstance().logout(app);
+        UserTestSupport.waitFor(() -> app.getString(R.string.mine_login_prompt).equals(headerName()));
+        header = find(MyPersonalHeaderView.class).get(0);
+        assertNotEquals(View.VISIBLE, header.authIconView.getVisibility());
+        header.personNameView.performClick();
+        assertEquals("com.garneren.business.login.activity.NewLoginActivity", ServiceManagerTest.nextStarted());
     }
 
     @Test
@@ -151,10 +178,42 @@
         // second card.
         fragment.onHiddenChanged(false);
         UserTestSupport.waitFor(() -> ((ViewGroup) ecard.containerFL.getChildAt(0)).getChildCount() == 2);
+        // Both cards are named, in the order the server lists them, so a card drawn twice fails.
+        assertEquals(Arrays.asList("社保卡", "公交卡"), cardNames(ecard));
         UserManager.getInstance().logout(app);
         // Logout alone empties the strip; no reshow is needed.
         UserTestSupport.waitFor(() -> ecard.containerFL.getChildCount() == 0);
         assertEquals(View.GONE, ecard.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void ecardStripStaysHiddenWhileSignedOutAndLoadsOnceTheUserSignsIn() throws Exception {
+        // The card exists on the server, but nobody is signed in when the page first shows.
+        addCard("406", "医保卡");
+        show();
+        final EcardView ecard = find(EcardView.class).get(0);
+        assertEquals(0, ecard.containerFL.getChildCount());
+        assertEquals(View.GONE, ecard.getChildAt(0).getVisibility());
+
+        // Signing in after the page is built; the reshow makes the strip load the user's card.
+        ServiceManagerTest.login("406");
+        fragment.onHiddenChanged(false);
+        UserTestSupport.waitFor(() -> ecard.containerFL.getChildCount() == 1);
+        assertEquals(Arrays.asList("医保卡"), cardNames(ecard));
+        assertEquals(View.VISIBLE, ecard.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void ecardStripShowsOnlyTheSignedInUsersCards() throws Exception {
+        // Another user's card sits on the server next to the signed-in user's two.
+        addCard("404", "社保卡");
+        addCard("405", "公交卡");
+        addCard("405", "医保卡");
+        ServiceManagerTest.login("405");
+        show();
+        final EcardView ecard = find(EcardView.class).get(0);
+        UserTestSupport.waitFor(() -> cardNames(ecard).size() == 2);
+        assertEquals(Arrays.asList("公交卡", "医保卡"), cardNames(ecard));
     }
 
     @Test
@@ -202,6 +261,31 @@
     }
 
     /**
+     * Looks the header up anew on each call; null while the page has no header yet.
+     */
+    private String headerName() {
+        List<MyPersonalHeaderView> headers = find(MyPersonalHeaderView.class);
+        return headers.isEmpty() ? null : headers.get(0).personNameView.getText().toString();
+    }
+
+    /**
+     * The names of the cards in the strip, in child order; empty while containerFL has no group.
+     * containerFL holds one group whose children are the cards, and each card's first child is its
+     * name text.
+     */
+    private static List<String> cardNames(EcardView ecard) {
+        List<String> names = new ArrayList<>();
+        if (ecard.containerFL.getChildCount() == 0) {
+            return names;
+        }
+        ViewGroup cards = (ViewGroup) ecard.containerFL.getChildAt(0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            names.add(((TextView) ((ViewGroup) cards.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * The search is depth-first in child order, so the results follow layout order, top row first.
      */
     private <T extends View> List<T> find(Class<T> type) {
@@ -223,14 +307,19 @@
     }
 
     /**
-     * Server state values are untyped, hence the cast; each user gets a copy-on-write list, so
-     * adding a card does not disturb a reader iterating it.
+     * The server's cards keyed by user id. Server state values are untyped, hence the cast.
      */
     @SuppressWarnings("unchecked")
+    private static Map<String, List<Map<String, String>>> cards() {
+        return (Map<String, List<Map<String, String>>>) StubServer.start().state.get("ecard.cards");
+    }
+
+    /**
+     * Each user gets a copy-on-write list, so adding a card does not disturb a reader iterating it.
+     */
     private static void addCard(String userId, String cardName) {
         Map<String, String> card = new HashMap<>();
         card.put("cardName", cardName);
-        ((Map<String, List<Map<String, String>>>) StubServer.start().state.get("ecard.cards"))
-                .computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(card);
+        cards().computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(card);
     }
 }
